The clock checks can only compare the clock with a reading they take themselves a moment earlier. Someone who holds a Date from before some piece of work cannot ask whether the clock has moved forward, stood still or gone back since then, and no check says by how much.

Make it possible to check the clock against an earlier Date, and to check two saved Dates against each other, with the same three messages as today and the signed distance in milliseconds handed back. The existing checks must keep printing what they print now.

Each of checkTime1 to checkTime4 samples System.currentTimeMillis() into a local called now, then immediately reads the clock again to decide what to print. The reference is always the instant the method starts. None of the four takes a parameter, so there is no way to hand in a moment that was recorded earlier.

That limits what the checks can say. Between the sample and the next read almost no time passes, so the answer describes the few instructions in between and nothing a caller did. The interesting question, whether the clock has moved since I started something, needs a reference from outside. The class already makes such references, because currentDate1 returns a Date stamped at the call, yet none of the four checks can take one.

The second gap is the amount. All four methods are void and print one of three sentences. A caller who wants to know that the clock went back by 600 milliseconds has to repeat the arithmetic elsewhere. Returning the signed difference alongside the message covers that without a fourth sentence or any change to the existing wording.

I add two package-private methods, at the same visibility as the existing checks. checkTimeBetween takes an earlier and a later Date, prints the matching message and returns later minus earlier. checkTimeSince takes only the earlier one and passes the current time as the later. Keeping the two-Date form separate is worthwhile in itself, since two saved readings are a sensible thing to compare, and it also gives results that do not depend on when the code runs.

Concretely, with Dates of 1000 and 2500 milliseconds, checkTimeBetween prints "Ok, time still moving forward" and returns 1500. With 1000 and 400 it prints "Time travelling, woo hoo!" and returns -600. With 2000 on both sides it prints "Time stood still!" and returns 0. Today neither pair can be put to checkTime1 at all, because it accepts no argument.

The three sentences already exist in four identical if chains. Writing a fifth for the new methods would be the wrong direction, since the new checks are meant to speak with exactly the same words. So the choice of message moves into one private method, printTimeCheck, and both the old checks and the new ones go through it.

The delicate part is that the old checks use two separate later readings, one per condition. With now at 2000, a second reading of 2000 and a third of 2001, checkTime1 prints that time is still moving forward. Folding those into a single reading would print "Time stood still!" for that same start. It would be tidier, but it would alter what the existing methods print, and nobody asking for an earlier reference is asking for that.

For that reason printTimeCheck takes three numbers: now, the second reading and the third. The old methods pass two calls to System.currentTimeMillis() as arguments. Java evaluates arguments from left to right, so the second reading is still taken before the third. For 2000, 2000, 2001 the chain compares 2000 < 2000, then 2001 == 2000, and falls through to the moving-forward message, just as it does at present.

One small difference remains inside the old methods. At present the third reading is skipped when the second is already behind now; afterwards it is always taken. With now at 2000 and a second reading of 1999, the first condition decides in both forms and the third value is ignored. Reading the clock has no side effect, so the printed text is unaffected.

The new methods should not inherit the double reading. If the message came from one sample and the returned number from another, a caller could be told that time stood still while receiving 1. checkTimeBetween therefore fetches each Date's milliseconds once and passes the end value as both later readings. The sentence and the number then always describe the same pair of moments. Fetching both before anything is printed also means a bad argument fails before a message goes out.

I considered letting the new method take a long, which is the form the old checks use internally. Date fits better, because it is what currentDate1 already hands out, so a caller can keep that object and pass it back unchanged. Anyone holding raw milliseconds can wrap them in new Date(millis). Keeping the start moment in a field would also work, but the header comment says that the class has no fields and stores nothing between calls, and I want that to stay true.

There is an arithmetic edge. Two Dates near opposite ends of the long range would make the subtraction wrap, and the returned distance would then be wrong. The message is chosen by comparing the values directly and not from the sign of the difference, so it stays right even there. For clock readings of any realistic kind the subtraction is exact, and I see no need for special handling beyond that.

Some comments need care. The header says that the methods neither depend on nor affect one another, which stops being accurate once the checks share a private method and checkTimeSince calls currentDate1. I reword it to say what still holds, that no call affects a later one. The note inside checkTime1 says that each condition reads the clock anew, so it has to speak of two separate readings instead. The comment on currentDate1 is the natural place to point to the new use.

A test should pin the three outcomes of checkTimeBetween with fixed Dates, covering both the printed line and the returned number, including the negative one. For checkTimeSince, a Date well in the past should give a positive result, and a subclass that overrides currentDate1 with a fixed Date makes the value exact. The old checks depend on the live clock, so the most a plain test can assert there is that exactly one of the three known sentences is printed.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained helpers that print a greeting, create Date objects for the current time,
- * compare successive clock readings, run counting loops without bodies, and throw an unchecked
- * wrapper around a checked exception. Nothing is stored between calls because the class has no
- * fields, so the methods neither depend on nor affect one another.
+ * compare successive clock readings or saved ones, run counting loops without bodies, and throw an
+ * unchecked wrapper around a checked exception. Nothing is stored between calls because the class
+ * has no fields, so no call affects a later one; the clock checks only share the private method
+ * that picks their message.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock2;
 
@@ -31,7 +32,8 @@
 
     /**
      * The Date is built at the moment of the call, so its time is the clock reading at
-     * construction.
+     * construction. Keep the Date and pass it to checkTimeSince later on to learn whether, and by
+     * how much, the clock has moved in the meantime.
      */
     Date currentDate1(){
         return new Date();
@@ -42,12 +44,47 @@
      */
     void checkTime1(){
         long now = System.currentTimeMillis();
-        // Because each condition reads the clock anew, "Time stood still!" needs the third reading
-        // to equal now even after the second did; now = 2000 followed by reads of 2000 and 2000
-        // prints it.
-        if(System.currentTimeMillis()<now)
+        // The two later readings are separate, so "Time stood still!" needs the third to equal now
+        // even after the second did; now = 2000 followed by reads of 2000 and 2000 prints it.
+        printTimeCheck(now, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the current time against a Date taken earlier, for example one from currentDate1 that
+     * was kept while other work ran. Prints the same messages as checkTime1.
+     *
+     * Returns the milliseconds from earlier until now; the result is negative if the clock has gone
+     * back behind earlier.
+     */
+    long checkTimeSince(Date earlier){
+        return checkTimeBetween(earlier, currentDate1());
+    }
+
+    /**
+     * Checks two saved moments against each other without reading the clock. Prints "Time
+     * travelling, woo hoo!" if later lies before earlier, "Time stood still!" if both are the same
+     * millisecond, and "Ok, time still moving forward" otherwise.
+     *
+     * Returns the milliseconds from earlier to later, so 1000 and 2500 give 1500 while 1000 and 400
+     * give -600.
+     */
+    long checkTimeBetween(Date earlier, Date later){
+        long start = earlier.getTime();
+        long end = later.getTime();
+        // One value serves as both later readings, so the message always agrees with the result.
+        printTimeCheck(start, end, end);
+        return end - start;
+    }
+
+    /**
+     * Picks and prints the message for all clock checks. The second reading decides whether time
+     * went back, the third whether it stood still; callers with a single later reading pass it
+     * twice.
+     */
+    private void printTimeCheck(long now, long second, long third){
+        if(second<now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
+        else if (third==now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -76,12 +113,7 @@
 
     void checkTime2(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeCheck(now, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -148,12 +180,7 @@
 
     void checkTime3(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeCheck(now, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -161,11 +188,6 @@
      */
     void checkTime4(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeCheck(now, System.currentTimeMillis(), System.currentTimeMillis());
     }
 }
